When a screen check in the people tests fails, the failure text rarely says what is wrong on the screen. A progress bar that stays up is reported as two bare numbers, and a wrong section or a professor page that stays open gives no text at all. The professor test also reads the section title only after the drawer has been used, never after the tap on profesores. Failures of the title, section, progress bar and page-closing checks should say in plain words which part of the screen is wrong, and the title should be checked on both ways in. No existing check may become weaker.

These tests look at what a user sees: a section title, the section under it, a progress bar that has to disappear, a professor page that closes on the home item. The checks themselves are right, but the text they leave behind when they fail is poor. Someone reading a build log has to open the source and match a line number before knowing which part of which screen went wrong. That text is the only output this file ever shows anyone, so it is worth wording properly.

The progress bar checks are the clearest case. They compare View.GONE with the visibility of R.id.progressBar, and both sides are plain integers. If the sponsors progress bar stays up, JUnit prints expected:<8> but was:<0>. Nothing there mentions a progress bar, or that 0 means visible. With the new wording the same state gives "The progress bar of the sponsors is still visible expected:<8> but was:<0>". The numbers stay, since the comparison is the same one, but the sentence in front carries the meaning.

The section checks are worse. assertTrue(main.section is AsistentesFragment) fails with an AssertionError that has no message at all, although the test holds the object that answers the obvious question, namely what was shown instead. If drawer position 9 brought up the sponsors, I want to read "Drawer position 9 shows CongresoSponsorsFragment, not AsistentesFragment". The check that the professor page is finishing after the home item has the same flaw, and there one fixed sentence is enough because only one thing can have gone wrong.

The title checks do print both strings, but in JUnit's compacted form. Expecting Asistentes and finding Patrocinadores gives expected:<[Asistent]es> but was:<[Patrocinador]es>, which is legible yet silent on how the test got there. I put the way in at the front, so it begins with "Section title after drawer position 9". That matters most in the professor test, because it reaches its section by two routes and expects the same word on each.

That leads to a real gap. After the tap on R.id.profesores and the idle call, the test goes straight to the national page and its table. The title is read only after main.tapMenu(6), by which time the drawer may well have set it again. If the tap opened the right pager but left an old title above it, this test would still pass. I check for Profesores right after idle as well. The existing comment says the drawer lands on the same Profesores section, so the tap probably sets the same title; that expectation still has to be confirmed by running the test against the app.

For the shape of the solution I considered simply passing a message string at each assertion. That works for the finishing check, and I do exactly that there. For the others it would repeat the same sentence pattern, and the visibility case needs a translation from number to word that does not belong inside a test body twice. So I write three small private helpers in the test class, one each for title, section and gone. They belong here rather than in shared support code, because their wording is about these sections and nothing else needs to change to accommodate them.

The title and visibility helpers take the view itself rather than the main activity. That way I need not name the type launchMain returns, and no new import is needed: View and TextView are imported already. It also lets the foreign professors pass the progress bar found inside their own pager page, while the sponsors pass the one found from main. findViewById infers its type from the parameter, so the calls stay short. The section helper uses a reified type parameter, which keeps the check an ordinary is test and gives both the expected and the actual class name for the message.

A few edge cases deserve care. Visibility has a third value, INVISIBLE, which is 4 and means the view is unseen but still takes up space. The old comparison rejected it, and the new one must too, so I keep comparing with View.GONE and use the words only in the message. A section that is null must fail with a readable text instead of crashing while the message is built, so the helper accepts a nullable value and reads the class name with a safe call. Since null is not an instance of a non-null type, the check fails as it does today.

I leave some checks alone on purpose. A sponsor name that differs already prints the expected and actual texts, which tell the reader what the row showed, so a prefix adds little. The waits for row counts also stay as they are, because whether Host.waitFor can take a description is something I would have to look up first, and changing how the tests wait is a different matter from how they report.

Since this is test code, the proof is that the three tests still pass and that a deliberately wrong expectation gives the intended sentence. I would try that by hand with a wrong title and with the progress bar check pointed at a visible view, and not add tests of the helpers. The header comment describes what the tests check, so it gains a sentence on the failure texts and on the title being read on both ways in. Apart from that extra title check, the tests accept and reject exactly what they did before.

@@ -3,7 +3,9 @@
  * attendees and sponsors in RecyclerViews. Each test waits through Host.waitFor for the expected
  * row count before reading rows, then checks texts, the hidden progress bar and what a tap starts.
  * The professor test goes on into ProfesorActivity, built from the started intent with open, and
- * checks that the home menu item finishes it.
+ * checks that the home menu item finishes it. The section title is read on both ways into the
+ * professors. Checks of titles, sections, progress bars and the closing page say in words what is
+ * wrong on the screen when they fail.
  */
 package com.valtalia.iddeas
 
@@ -28,22 +30,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeopleTest {
+    /**
+     * Checks the title above the current section. [way] tells how the test got there, since one
+     * section can be reached both by a tap on the main screen and through the drawer.
+     */
+    private fun assertTitle(way: String, expected: String, title: TextView) {
+        assertEquals("Section title after $way", expected, title.text.toString())
+    }
+
+    /** Checks the kind of section a drawer position opens, naming the one shown instead. */
+    private inline fun <reified T : Any> assertSection(position: Int, shown: Any?) {
+        val actual = shown?.javaClass?.simpleName
+        assertTrue("Drawer position $position shows $actual, not ${T::class.java.simpleName}", shown is T)
+    }
+
+    /**
+     * Checks that a view is gone. The visibility constants are bare numbers in a failure, so the
+     * message puts the state into words.
+     */
+    private fun assertGone(what: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "still visible"
+            View.INVISIBLE -> "invisible but still takes up space"
+            else -> "gone"
+        }
+        assertEquals("The $what is $state", View.GONE, view.visibility)
+    }
+
     @Test
     fun profesoresListsNationalNamesAndForeignProfessorsOpenTheirPage() {
         val main = launchMain()
         main.findViewById<View>(R.id.profesores).performClick()
         idle()
+        // Read here as well, because the drawer below may set the title again.
+        assertTitle("a tap on profesores", "Profesores", main.findViewById(R.id.sectionTitle))
         val national = main.page<CongresoProfesoresNacionalesFragment>(0).findViewById<TableLayout>(R.id.table_main)
         Host.waitFor { national.childCount == 3 }
         assertEquals(listOf("Dra. Lucía Herrera", "Dr. Samuel Ortega", "Dr. Martín Ledesma"), national.rows().map { it.texts()[0] })
         // Switching through drawer position 6 lands on the same Profesores section, whose pager
         // page 1 holds the foreign professors.
         main.tapMenu(6)
-        assertEquals("Profesores", main.findViewById<TextView>(R.id.sectionTitle).text.toString())
+        assertTitle("drawer position 6", "Profesores", main.findViewById(R.id.sectionTitle))
         val foreignView = main.page<CongresoProfesoresExtranjerosFragment>(1)
         val foreign = foreignView.findViewById<TableLayout>(R.id.table_main)
         Host.waitFor { foreign.childCount == 2 }
-        assertEquals(View.GONE, foreignView.findViewById<View>(R.id.progressBar).visibility)
+        assertGone("progress bar of the foreign professors", foreignView.findViewById(R.id.progressBar))
         // Tapping a foreign professor row sends that Profesor as the parcelable extra profesor,
         // and the page built from the intent shows the same name and the description.
         foreign.getChildAt(0).performClick()
@@ -54,15 +85,15 @@
         assertEquals("Especialista en medicina materno fetal, Buenos Aires.",
             page.findViewById<TextView>(R.id.programItemDescription).text.toString().trim())
         shadowOf(page).clickMenuItem(android.R.id.home)
-        assertTrue(page.isFinishing)
+        assertTrue("The home menu item leaves the professor page open", page.isFinishing)
     }
 
     @Test
     fun asistentesAreShownFromTheViewModelThroughTheBinding() {
         val main = launchMain()
         main.tapMenu(9)
-        assertEquals("Asistentes", main.findViewById<TextView>(R.id.sectionTitle).text.toString())
-        assertTrue(main.section is AsistentesFragment)
+        assertTitle("drawer position 9", "Asistentes", main.findViewById(R.id.sectionTitle))
+        assertSection<AsistentesFragment>(9, main.section)
         val list = main.findViewById<RecyclerView>(R.id.asistentesList)
         Host.waitFor { list.adapter!!.itemCount == 4 }
         // RecyclerView creates rows only on layout, so layoutNow sizes the list to 1080 by 1920
@@ -77,11 +108,11 @@
     fun sponsorsAreShownThroughTheBindingAndATapOpensTheLink() {
         val main = launchMain()
         main.tapMenu(11)
-        assertEquals("Patrocinadores", main.findViewById<TextView>(R.id.sectionTitle).text.toString())
-        assertTrue(main.section is CongresoSponsorsFragment)
+        assertTitle("drawer position 11", "Patrocinadores", main.findViewById(R.id.sectionTitle))
+        assertSection<CongresoSponsorsFragment>(11, main.section)
         val list = main.findViewById<RecyclerView>(R.id.sponsorRecyclerView)
         Host.waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.progressBar).visibility)
+        assertGone("progress bar of the sponsors", main.findViewById(R.id.progressBar))
         list.layoutNow()
         assertEquals(listOf("Farmacéutica Aurora"), list.findViewHolderForAdapterPosition(1)!!.itemView.texts())
         // Row 1 is tapped because the name checked above is at position 1; the resulting view
